In both the fixed and the scrollable tab row, the selection is stated twice: once as the row's selected index and again as a flag on every cell. Nothing ties the two together, so one wrong flag leaves the indicator under one tab and the selected color on another. Every screen also repeats the same cell code per tab. Let callers hand either row a list of items and a single selected index, be told which index was clicked, and still choose icon, text, colors and enabled state. Existing calls must keep working unchanged.

The header comment already admits the weakness: the row only places the indicator from selectedTabIndex, each cell takes its own selected flag, and callers must keep the two in agreement. The KDoc of HaloTabs repeats it by saying that the row does not mark any cell as selected. So the selection is one fact that a caller has to write in several places, and neither the compiler nor the row notices when those places differ.

The preview shows what this costs. The scrollable row there has only two tabs, yet it passes selectedTabIndex = 1, then selected = false for the first cell and selected = true for the second, with a complete text and icon block for each cell. Only the flag and the label differ between the two cells. A real screen with four tabs has four such blocks, and four flags to compare with its index.

Take that preview row as the example. With index 1 and the flags false and true, the indicator sits under "Text 2" and that cell takes the selected color, which is right. If only the index changes to 0, the indicator goes under "Text 1" while "Text 2" still has selected = true. The row then shows two different tabs as current, and no error is raised.

The cause is that the tabs slot is opaque to the row. It is a composable lambda that emits whatever it likes, so the row cannot count the cells, number them or set their flags. To derive the flags from the index, something that knows the position of each cell has to build the cells. A list of items gives exactly that.

I therefore add an overload to HaloTabs and one to HaloScrollableTabs that take items, selectedTabIndex and onTabSelected. Both pass their cells to the existing slot-based row through its tabs parameter, so the indicator and the divider keep a single definition per row kind. A small private composable, TabItemCells, walks the list and emits one HaloTabCell per entry with selected = index == selectedTabIndex. Both overloads use it, which means the comparison exists in one place only.

With the same example, the items "Text 1", "Text 2" and "Text 3" and index 1 give the flags false, true and false, and the indicator is placed from the same 1. Changing the index to 0 gives true, false and false, and the indicator is told 0 as well. There is no longer a second value that could be forgotten. A click on the first cell calls onTabSelected(0), and the caller decides whether to store it.

I considered giving the existing tabs lambda a receiver with a cell function that counts its own calls. Counting during composition is fragile, because a cell may recompose alone and the counter then no longer matches its position. It would also change the type of a public parameter, or add an overload that differs only in the receiver of its lambda, which makes trailing-lambda calls ambiguous. Publishing the index through a composition local has the same gap, since a cell would still have to be told its own position.

The new overloads cannot capture existing calls. They require items and onTabSelected, which no slot-based call passes, and the slot-based functions require tabs, which the new ones do not have. A call such as HaloScrollableTabs with selectedTabIndex and tabs therefore still resolves to the function it uses now. The slot-based rows also remain the right choice when cells differ in structure, so I do not deprecate them; I only extend their KDoc to point to the alternative.

The icon and the text are slots that receive the item, itemIcon and itemText, and both are nullable like the slots of HaloTabCell. The nullability has to survive the mapping. If I always passed a lambda that does nothing for a missing icon, the cell would be told that it has an icon and would probably reserve room for it. TabItemCells therefore maps with a safe call, so a null itemIcon reaches every cell as null. The consequence is that a slot is present for the whole row or for none of it, and the KDoc says so.

For the colors I expose selectedContentColor, unselectedContentColor and textStyle, because the caller no longer touches the cells and would otherwise lose those settings. I leave out the row's own contentColor. Every cell built from items receives its two content colors explicitly, so a third color on the row would look like a setting and have little or no visible effect. The defaults come from the theme: primary for the selected cell, secondary for the others, and labelLarge for the text.

Enabling is a function of the item, itemEnabled, which returns true by default. It goes straight to the enabled parameter of the cell. Clicking the tab that is already selected still calls onTabSelected with the same index. I keep that on purpose, because some screens use a repeated tap to scroll to the top or to reload, and a caller who does not want it can compare the index. The KDoc states this, since it is a choice a caller would notice.

The range of the index deserves care. A hand-written row has the same limit: the index should point to a tab that exists. When a list shrinks, a caller can be left with an index such as 2 for two items. In that case every flag is false, and the indicator is still given 2, which the library probably does not tolerate. I do not clamp it, because moving the highlight to another tab would hide the fact that the caller's state is stale, so the KDoc names the requirement instead. How the row treats an empty list still has to be checked.

The previews should show both ways of writing a row. The fixed row written cell by cell stays as it is. I replace the hand-written scrollable row with one built from items, and put a fixed row over the same three items before it, so that content widths and the equal split can still be compared. The two share one remembered index that starts at 1, so interactive mode exercises the callback, and the last item is disabled in the fixed row. This needs the runtime imports for the state delegate, and the preview's KDoc and the header comment have to describe the new situation.

A UI test should pin down the agreement itself. With three items and index 1, only the second node is selected. After a click on the first, the callback receives 0 once, and only the first node is selected when the caller stores that value. Further cases are a disabled item that reports nothing, a repeated click on the selected tab that does report, and a null itemIcon that leaves text-only cells. Each of them should run against both the fixed and the scrollable row, because the parameters are forwarded separately in the two functions.

@@ -2,9 +2,10 @@
  * Themed wrappers around Material3 tab rows and tabs. The fixed and the scrollable row share one
  * indicator and one divider. The indicator is a rounded-top bar sized to the content of the
  * selected tab. Tab cells apply the theme's selected and unselected content colors and supply a
- * text style through LocalTextStyle. The row only places the indicator from selectedTabIndex,
- * while each cell takes its own selected flag, so callers must keep the index and the flags in
- * agreement. Previews show a single cell and both row kinds.
+ * text style through LocalTextStyle. A row that takes a tabs slot only places the indicator from
+ * selectedTabIndex, while each cell takes its own selected flag, so its callers must keep the index
+ * and the flags in agreement. A row that takes a list of items builds the cells itself and derives
+ * both from selectedTabIndex. Previews show a single cell and both row kinds.
  */
 package ru.x5.dalnetra.aura.common.ui.ds.components.tab
 
@@ -22,7 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -42,7 +46,7 @@
  * Fixed-width row in which PrimaryTabRow splits the width among the tabs. selectedTabIndex is read
  * twice, once by the row and once by the indicator offset, so it should point to a tab that tabs
  * actually emits. The row does not mark any cell as selected; each HaloTabCell still needs its own
- * selected flag.
+ * selected flag. The overload with items derives those flags from selectedTabIndex instead.
  */
 @Composable
 public fun HaloTabs(
@@ -76,9 +80,55 @@
 }
 
 /**
+ * Fixed-width row that builds one HaloTabCell per entry of items. The indicator and the selected
+ * flag of every cell both come from selectedTabIndex, so they cannot disagree. The index should
+ * point to an entry of items. onTabSelected receives the index of the clicked cell, also when that
+ * cell is already selected. itemIcon and itemText apply to all cells; leaving one null drops that
+ * slot from the whole row.
+ */
+@Composable
+public fun <T> HaloTabs(
+    items: List<T>,
+    selectedTabIndex: Int,
+    onTabSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    containerColor: Color = HaloTheme.colors.transparent,
+    indicatorColor: Color = HaloTheme.colors.primary,
+    dividerColor: Color = HaloTheme.colors.primaryContainer,
+    selectedContentColor: Color = HaloTheme.colors.primary,
+    unselectedContentColor: Color = HaloTheme.colors.secondary,
+    textStyle: TextStyle = HaloTheme.typography.labelLarge,
+    itemEnabled: (T) -> Boolean = { true },
+    itemIcon: @Composable ((T) -> Unit)? = null,
+    itemText: @Composable ((T) -> Unit)? = null,
+) {
+    HaloTabs(
+        selectedTabIndex = selectedTabIndex,
+        modifier = modifier,
+        containerColor = containerColor,
+        indicatorColor = indicatorColor,
+        dividerColor = dividerColor,
+        tabs = {
+            TabItemCells(
+                items = items,
+                selectedTabIndex = selectedTabIndex,
+                onTabSelected = onTabSelected,
+                selectedContentColor = selectedContentColor,
+                unselectedContentColor = unselectedContentColor,
+                textStyle = textStyle,
+                itemEnabled = itemEnabled,
+                itemIcon = itemIcon,
+                itemText = itemText,
+            )
+        },
+    )
+}
+
+/**
  * Same indicator, divider and colors as HaloTabs, but each tab keeps its own width and the row
  * scrolls when the tabs overflow. The default scrollState is remembered at this call site. Pass a
- * hoisted ScrollState to read or drive the scroll position from outside.
+ * hoisted ScrollState to read or drive the scroll position from outside. As in HaloTabs, the cells
+ * need their own selected flags unless the overload with items is used.
  */
 @Composable
 public fun HaloScrollableTabs(
@@ -114,8 +164,52 @@
 }
 
 /**
+ * Scrollable counterpart of HaloTabs with items. Selection, clicks and the item slots work the same
+ * way, while widths and scrollState behave as in the HaloScrollableTabs overload with a tabs slot.
+ */
+@Composable
+public fun <T> HaloScrollableTabs(
+    items: List<T>,
+    selectedTabIndex: Int,
+    onTabSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    containerColor: Color = HaloTheme.colors.transparent,
+    indicatorColor: Color = HaloTheme.colors.primary,
+    dividerColor: Color = HaloTheme.colors.primaryContainer,
+    selectedContentColor: Color = HaloTheme.colors.primary,
+    unselectedContentColor: Color = HaloTheme.colors.secondary,
+    textStyle: TextStyle = HaloTheme.typography.labelLarge,
+    scrollState: ScrollState = rememberScrollState(),
+    itemEnabled: (T) -> Boolean = { true },
+    itemIcon: @Composable ((T) -> Unit)? = null,
+    itemText: @Composable ((T) -> Unit)? = null,
+) {
+    HaloScrollableTabs(
+        selectedTabIndex = selectedTabIndex,
+        modifier = modifier,
+        containerColor = containerColor,
+        indicatorColor = indicatorColor,
+        dividerColor = dividerColor,
+        scrollState = scrollState,
+        tabs = {
+            TabItemCells(
+                items = items,
+                selectedTabIndex = selectedTabIndex,
+                onTabSelected = onTabSelected,
+                selectedContentColor = selectedContentColor,
+                unselectedContentColor = unselectedContentColor,
+                textStyle = textStyle,
+                itemEnabled = itemEnabled,
+                itemIcon = itemIcon,
+                itemText = itemText,
+            )
+        },
+    )
+}
+
+/**
  * Slot-based tab cell in which the icon and text slots are both optional. Leaving
- * interactionSource null lets Tab create its own.
+ * interactionSource null lets Tab create its own. Rows built from items emit this cell too.
  */
 @Composable
 public fun HaloTabCell(
@@ -182,6 +276,41 @@
         ) {
             content()
         }
+    }
+}
+
+/**
+ * Cells of a row built from items. This is the only place that turns selectedTabIndex into selected
+ * flags, so the fixed and the scrollable row cannot drift apart.
+ */
+@Composable
+private fun <T> TabItemCells(
+    items: List<T>,
+    selectedTabIndex: Int,
+    onTabSelected: (Int) -> Unit,
+    selectedContentColor: Color,
+    unselectedContentColor: Color,
+    textStyle: TextStyle,
+    itemEnabled: (T) -> Boolean,
+    itemIcon: @Composable ((T) -> Unit)?,
+    itemText: @Composable ((T) -> Unit)?,
+) {
+    items.forEachIndexed { index, item ->
+        HaloTabCell(
+            selected = index == selectedTabIndex,
+            onClick = { onTabSelected(index) },
+            enabled = itemEnabled(item),
+            selectedContentColor = selectedContentColor,
+            unselectedContentColor = unselectedContentColor,
+            textStyle = textStyle,
+            // A missing item slot must reach the cell as null, not as a lambda that emits nothing.
+            icon = itemIcon?.let { slot ->
+                @Composable { slot(item) }
+            },
+            text = itemText?.let { slot ->
+                @Composable { slot(item) }
+            },
+        )
     }
 }
 
@@ -245,12 +374,15 @@
 }
 
 /**
- * In each row, selectedTabIndex = 1 matches the second cell, the only one with selected = true.
- * That keeps the indicator and the cell colors in agreement.
+ * The first row is written cell by cell: its selectedTabIndex = 1 matches the second cell, the only
+ * one with selected = true. The other two rows are built from items and share one remembered index,
+ * so in interactive mode a click moves the selection in both.
  */
 @Preview
 @Composable
 private fun HaloTabsPreview() {
+    val items = remember { listOf("Text 1", "Text 2", "Text 3") }
+    var selectedTabIndex by remember { mutableIntStateOf(1) }
     HaloThemeFlowColumnPreview {
         HaloTabCellPreviewTemplate(
             selected = false,
@@ -287,36 +419,26 @@
                 )
             },
         )
-        // Same two cells as the fixed row, but the labels differ in text, so widths set by content
-        // can be compared with the equal split above.
+        // Text-only cells, the last one disabled.
+        HaloTabs(
+            items = items,
+            selectedTabIndex = selectedTabIndex,
+            onTabSelected = { selectedTabIndex = it },
+            itemEnabled = { it != items.last() },
+            itemText = { Text(text = it) },
+        )
+        // Same items as the fixed row, so widths set by content can be compared with the equal
+        // split above.
         HaloScrollableTabs(
-            selectedTabIndex = 1,
-            tabs = {
-                HaloTabCell(
-                    selected = false,
-                    onClick = {},
-                    text = {
-                        Text(text = "Text 1")
-                    },
-                    icon = {
-                        HaloIcon(
-                            icon = HaloIcons.X24.ArrowLeft,
-                        )
-                    },
-                )
-                HaloTabCell(
-                    selected = true,
-                    onClick = {},
-                    text = {
-                        Text(text = "Text 2")
-                    },
-                    icon = {
-                        HaloIcon(
-                            icon = HaloIcons.X24.ArrowLeft,
-                        )
-                    },
+            items = items,
+            selectedTabIndex = selectedTabIndex,
+            onTabSelected = { selectedTabIndex = it },
+            itemIcon = {
+                HaloIcon(
+                    icon = HaloIcons.X24.ArrowLeft,
                 )
             },
+            itemText = { Text(text = it) },
         )
     }
 }
